The download history list reads the recent history only once, when the view is inflated. If a download finishes or history changes while the screen is alive, for example when the user returns to it, the list keeps showing stale entries. The only way to see new ones is to recreate the screen.

The screen should be able to ask the list to reload its history on demand. The icon-tap behaviour already set by the screen must carry over, and the user's scroll position should be kept within the new number of rows. If the history source is unavailable at reload time, the list should keep what it shows rather than go blank.

Today the view does all of its loading work in the constructor. `setRecyclerAdapter` sets a `LinearLayoutManager` and asks `getHistoryManager()` for the manager. If there is one, it calls `getRecentHistory()` once and wraps the result, or an empty array when the result is null, in a new `DownloadHistoryCardRecyclerAdapter`. Nothing ever calls that path again. The adapter holds the array it was built with, so the rows on screen are frozen at inflation time. The hosting activity looks the view up with `findViewById` and sets an icon listener. It has no way to ask for fresh data short of being recreated.

The gap is a public reload entry point on the view itself. The view is the only place that knows how to turn a `HistoryManager` into an adapter. Putting the reload here keeps the activity as thin as it is now: it would just call the new method, probably from its resume callback. I will name it `reloadHistory`, because the screen has to call it by that name.

The loading logic in `setRecyclerAdapter` mixes three concerns: fetching the manager and logging its absence, normalising a null array to an empty one, and building and installing the adapter. Two adapter-building lines are nearly identical and differ only in the array passed. I want both the constructor path and the reload path to share this logic, so I split it. A private `loadRecentHistory()` returns the normalised array, or null when no manager is available. It keeps the existing verbose log in that case, exactly as written. A private `createAdapter(Context, HistoryInfo[])` builds the adapter in the file's usual `Integer.parseInt("0") != 0 ? null : new ...` style. `setRecyclerAdapter` keeps setting the layout manager and then installs an adapter only when the array is non-null. That matches today's behaviour, where a missing manager leaves the view without an adapter.

A fresh adapter is only useful if it carries the icon-tap handler. Today `setOnIconViewListener` pushes the listener straight into whatever adapter is current and then forgets it. If I build a new adapter on reload, the activity's listener would silently vanish and taps on icons would stop working after the first refresh. So the view keeps the listener in a field, `mIconViewListener`. `setOnIconViewListener` stores it before applying it to the current adapter, and `createAdapter` applies it to every adapter it builds when it is non-null. During construction the field is still null, because the listener is only set after inflation. The constructor path therefore behaves as it does now. The javadoc of `setOnIconViewListener` gets a line saying the listener is kept across reloads, so the comment stays true.

I considered asking the existing adapter to replace its data instead of building a new one. Its only known surface here is the `(Context, HistoryInfo[])` constructor and `setIconViewListener`. I do not want to assume a data-swap method exists. Building a new adapter uses only what the file already calls, including `setAdapter`, plus `getItemCount`, which `RecyclerView.Adapter` provides.

Replacing the adapter resets the list to the top, which is jarring when the user has scrolled down and merely comes back to the screen. Before installing the new adapter, `reloadHistory` asks the layout manager for `findFirstVisibleItemPosition()`, guarded by an `instanceof LinearLayoutManager` check. That check always passes here, but it keeps the code honest if a subclass or the hosting screen sets something else. After `setAdapter`, it scrolls back to that position, clamped to the new adapter's `getItemCount() - 1`. I clamp against the adapter's count rather than the array length. The adapter may well map entries to rows one to one, but I would rather not rest on that.

The reload path needs its own rule for a missing manager. In the constructor, no manager means no adapter, because there is nothing to fall back to. On reload there already is a list on screen. Clearing it because the collector is momentarily unavailable would be worse than showing slightly old data. So when `loadRecentHistory()` returns null, `reloadHistory` logs through the existing verbose message and returns, leaving the current adapter and scroll position untouched. A manager that returns a null array is different: that means there is genuinely no history. It yields an empty array and therefore an empty adapter, just as the constructor does today.

A worked case shows the effect. Suppose the history holds 30 entries and the user has scrolled so the first visible row is 12. A download then adds one entry, and the activity calls `reloadHistory`. Under the present lines no such call exists, and the list keeps showing the original 30 rows until the screen is recreated. Under the new lines a new adapter with 31 rows is installed, the icon listener is reapplied, and `scrollToPosition(12)` keeps the user at the same place.

Now suppose the history is pruned from 30 to 5 entries while the user was at row 12. The clamp gives `Math.min(12, 4)`, which is 4, so the list lands on the last row and never asks for a position past the end. If the reload yields zero rows, the count is 0 and no scroll is attempted at all. If nothing was visible, the saved position is `NO_POSITION` and no scroll is attempted either.

Some details stay put. `getHistoryManager()` is unchanged. The verbose-log expressions are moved verbatim into `loadRecentHistory()`, and their operands are left exactly as they stand. The `enterMethod`/`exitMethod` pairing is kept in `loadRecentHistory()` and `reloadHistory`, including their early-return branches, so each of those two methods closes the trace entry it opens. `setOnIconViewListener` keeps its package-private signature, so the activity's existing call compiles and behaves as before. The constructor signature is untouched, so inflation from layout XML still works.

`reloadHistory` uses `getContext()` to build the adapter. That is the same context the constructor received, since a view keeps the context it was created with. The adapter therefore sees the same context either way. The call is meant for the main thread, like every other view method. I do not add threading here, because `getRecentHistory()` is already called synchronously during inflation today.

A test should pin down four things. First, after `setOnIconViewListener` followed by `reloadHistory`, the new adapter still has the same listener. Second, a reload with a null array installs an adapter with zero items rather than none. Third, a reload with no manager keeps the previous adapter instance. Fourth, a saved position beyond the new item count is clamped to the last row. A construction-time test should confirm that a view built without a manager still has no adapter, so today's behaviour is not disturbed.

@@ -19,6 +19,9 @@
  * ダウンロード履歴画面のビュークラス
  */
 public class DownloadHistoryCardRecyclerView extends RecyclerView {
+
+    /** アイコン画像タップイベントリスナー(アダプター再生成時に引き継ぐ) */
+    private DownloadHistoryCardRecyclerAdapter.IconViewListener mIconViewListener;
 
     /**
      * コンストラクタ
@@ -76,38 +79,104 @@
          */
         setLayoutManager(Integer.parseInt("0") != 0 ? null : new LinearLayoutManager(context));
 
-        HistoryManager historyManager = getHistoryManager();
-        if (null != historyManager) {
-            // HistoryManagerから直近のダウンロード履歴を取得
-            HistoryDatabase.HistoryInfo[] infoArray = historyManager.getRecentHistory();
-
-            if(null == infoArray) {
-                // 履歴が存在しなかった場合は空のアレイを渡す
-                DownloadHistoryCardRecyclerAdapter adapter = Integer.parseInt("0") != 0 ? null : new DownloadHistoryCardRecyclerAdapter(context, new HistoryDatabase.HistoryInfo[0]);
-                setAdapter(adapter);
-            }
-            else {
-                // アダプターの生成
-                DownloadHistoryCardRecyclerAdapter adapter = Integer.parseInt("0") != 0 ? null : new DownloadHistoryCardRecyclerAdapter(context, infoArray);
-
-                setAdapter(adapter);
-            }
-
-        } else {
-            int mA = Integer.parseInt("0") != 0 ? 1 : StringDecoder.seed();
-            String mStr = StringDecoder.decode(533, mA * 3 % mA != 0 ? StringDecoder.decode(45, "") : "");
-            LogUtil.logVerbose(mStr);
+        HistoryDatabase.HistoryInfo[] infoArray = loadRecentHistory();
+        if (null != infoArray) {
+            // アダプターの生成
+            setAdapter(createAdapter(context, infoArray));
         }
         LogUtil.exitMethod();
     }
 
     /**
+     * HistoryManagerから直近のダウンロード履歴を取得する
+     *
+     * @return HistoryInfo[] - ダウンロード履歴(履歴が無い場合は空のアレイ、HistoryManagerが取得できない場合はnull)
+     */
+    private HistoryDatabase.HistoryInfo[] loadRecentHistory() {
+        LogUtil.enterMethod();
+
+        HistoryManager historyManager = getHistoryManager();
+        if (null == historyManager) {
+            int mA = Integer.parseInt("0") != 0 ? 1 : StringDecoder.seed();
+            String mStr = StringDecoder.decode(533, mA * 3 % mA != 0 ? StringDecoder.decode(45, "") : "");
+            LogUtil.logVerbose(mStr);
+            LogUtil.exitMethod();
+            return null;
+        }
+
+        // HistoryManagerから直近のダウンロード履歴を取得
+        HistoryDatabase.HistoryInfo[] infoArray = historyManager.getRecentHistory();
+        if (null == infoArray) {
+            // 履歴が存在しなかった場合は空のアレイを渡す
+            infoArray = new HistoryDatabase.HistoryInfo[0];
+        }
+
+        LogUtil.exitMethod();
+        return infoArray;
+    }
+
+    /**
+     * アダプターを生成し、設定済みのアイコン画像タップイベント処理を引き継ぐ
+     *
+     * @param context - コンテキスト
+     * @param infoArray - ダウンロード履歴
+     * @return DownloadHistoryCardRecyclerAdapter - 生成したアダプター
+     */
+    private DownloadHistoryCardRecyclerAdapter createAdapter(Context context,
+                                                             HistoryDatabase.HistoryInfo[] infoArray) {
+        DownloadHistoryCardRecyclerAdapter adapter = Integer.parseInt("0") != 0 ? null : new DownloadHistoryCardRecyclerAdapter(context, infoArray);
+        if (null != adapter && null != mIconViewListener) {
+            adapter.setIconViewListener(mIconViewListener);
+        }
+        return adapter;
+    }
+
+    /**
+     * ダウンロード履歴を再取得し、表示を更新します
+     * スクロール位置は新しい件数の範囲内で維持します
+     * HistoryManagerが取得できない場合は現在の表示を維持します
+     */
+    public void reloadHistory() {
+        LogUtil.enterMethod();
+
+        HistoryDatabase.HistoryInfo[] infoArray = loadRecentHistory();
+        if (null == infoArray) {
+            LogUtil.exitMethod();
+            return;
+        }
+
+        // 再生成前の先頭表示位置を保持
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        DownloadHistoryCardRecyclerAdapter adapter = createAdapter(getContext(), infoArray);
+        setAdapter(adapter);
+
+        // 件数の範囲内で元の表示位置へ戻す
+        if (null != adapter && RecyclerView.NO_POSITION != firstPosition) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                scrollToPosition(Math.min(firstPosition, itemCount - 1));
+            }
+        }
+
+        LogUtil.exitMethod();
+    }
+
+    /**
      * アイコン画像タップイベント処理を設定します
+     * 設定したイベント処理は履歴の再取得後も引き継がれます
      * 
      * @param	listener - イベントリスナー
      */
     void setOnIconViewListener(DownloadHistoryCardRecyclerAdapter.IconViewListener listener) {
         LogUtil.enterMethod();
+
+        // 履歴再取得時のアダプター再生成に備えて保持
+        mIconViewListener = listener;
 
         RecyclerView.Adapter recyclerAdapter = Integer.parseInt("0") != 0 ? null : getAdapter();
         DownloadHistoryCardRecyclerAdapter adapter = Integer.parseInt("0") != 0 ? null : (DownloadHistoryCardRecyclerAdapter) recyclerAdapter;
